A config advisor rule carries a list of collateral entries, each tagged with a language, but the only lookup it offers returns the English one. Code that knows the reader's locale has to search the list itself. A rule should give the best collateral for a locale: the regional variant, then the plain language, then English. The existing English lookup must keep its results.

Each collateral entry has a language, yet `getEnCollateral` compares it only with the literal "en". The filtering is sound, but the language is fixed inside it, so a translated entry is reachable only by walking the raw list. Anyone doing that has to repeat the null check on `collaterals`, the first-match rule and some fallback of their own. The rule holds the list, so the choice belongs here.

I want one lookup that takes a language and two public ways into it. `getEnCollateral` passes "en", and a new `getCollateralForLocale` takes a `Locale` and tries its full tag, then the bare language, then English. I take a `Locale` rather than a string because the fallback needs both the regional and the plain form, and the standard class produces a well-formed tag. I cut the plain language from the front of that tag instead of calling `getLanguage()`, because older Java versions return legacy codes there for a few languages, such as "iw" for Hebrew, where the tag says "he".

Take a rule whose entries are tagged "en" and "ja". Today the only answer is the "en" entry, whoever reads it. With `Locale.JAPAN`, the tag "ja-JP" matches nothing, the part before the hyphen is "ja", and the Japanese entry comes back. With `Locale.FRANCE`, both "fr-FR" and "fr" miss, and the result is the "en" entry. `Locale.ROOT` has the tag "und", so it normally ends at English as well.

The event types step reads the short description from `getEnCollateral` and treats a null result as a missing name, so that method must stay exactly as it is: null when the list is absent or holds no "en" entry, and the first entry when several match. I keep the filter and collect step and only replace the literal with a parameter. Matching stays exact, case included; relaxing it would let an "EN" entry start satisfying the English lookup. Whether the incoming data writes regional tags with a hyphen still has to be checked; a tag written with an underscore would miss the first attempt. The new method also returns null when not even English is present, and it expects a non-null locale. It takes an argument, so Jackson does not regard it as a getter, and the JSON mapping needs no further annotation.

A test should pin the order of preference: with "pt", "pt-BR" and "en" all present, a Brazilian locale gets "pt-BR" even when "pt" comes first in the list, and a Portugal locale gets "pt". It should also cover the fall to English, null for an absent list, and null when neither the locale nor English matches. For `getEnCollateral`, two "en" entries should still yield the first. No caller has to change; those that know a locale can adopt the new method when they need it.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 /**
@@ -55,12 +56,33 @@
      */
     @JsonIgnore
     public ConfigAdvisorCollateral getEnCollateral() {
-        // Null when there is no collateral list or no collateral with language "en". When several
-        // English entries exist, the first one is returned.
+        return findCollateral("en");
+    }
+
+    /**
+     * Prefers the full language tag of the locale (such as "pt-BR"), then its plain language
+     * ("pt"), then English.
+     *
+     * @param locale The locale of the reader, not null
+     * @return The best matching collateral, or null when there is no English one to fall back to
+     */
+    public ConfigAdvisorCollateral getCollateralForLocale(Locale locale) {
+        String languageTag = locale.toLanguageTag();
+        ConfigAdvisorCollateral collateral = findCollateral(languageTag);
+        if (collateral == null) {
+            // Taken from the tag because Locale.getLanguage() may return legacy codes.
+            collateral = findCollateral(languageTag.split("-")[0]);
+        }
+        return collateral == null ? getEnCollateral() : collateral;
+    }
+
+    private ConfigAdvisorCollateral findCollateral(String language) {
+        // Null when there is no collateral list or no collateral with the given language. When
+        // several entries have that language, the first one is returned.
         if (collaterals == null) {
             return null;
         }
-        List<ConfigAdvisorCollateral> cList = collaterals.stream().filter(c -> "en".equals(c.getLanguage())).collect(Collectors.toList());
+        List<ConfigAdvisorCollateral> cList = collaterals.stream().filter(c -> language.equals(c.getLanguage())).collect(Collectors.toList());
         return cList.isEmpty() ? null : cList.get(0);
     }
 
